On the floor picker screen, the label and what Save returns can drift apart. Save works before any floor has been picked and answers with success and an empty floor. A pick is also forgotten when the system recreates the screen, and an empty answer from the floor dialog leaves the old name showing although the pick is gone.

Save should be available, and look available, only while a floor is picked. A pick should survive recreation. When there is no pick, the label should show its opening text. The room screens can then trust a successful answer.

The screen has two things that ought to agree: the text in floor_name and the Floor held in the floor field, which is what Save puts under "floor". At present they are written independently. onCreate writes only the label, from the "floorname" extra, and leaves the field null. onActivityResult writes the field on every RESULT_OK from the dialog but the label only when the returned Floor is non-null. Nothing ties Save to either of them, so the user can see a floor name on screen and send back nothing.

The simplest way into that state is to open the screen and tap Save at once. The field comment says as much: saving before any pick returns a null "floor" extra. The result code is still RESULT_OK, so the caller is told that a floor was chosen when none was. CreateRoomActivity and UpdateRoomActivity both open this screen, and the second one probably passes the room's current floor name, which makes the label look like a valid choice. How each of them treats a null floor still has to be checked, but a success answer without a floor is a poor contract whatever they do with it.

The second way is recreation. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for the pick. Suppose the screen opens with "Ground floor" and the user picks "First floor". The field holds that Floor and the label says "First floor". If the system now destroys and recreates the activity, onCreate runs with the same Intent, sets the label to "Ground floor" again, and the field is null. Tapping Save returns RESULT_OK with a null floor, and the user's pick has vanished without a word.

The third way is the null case in onActivityResult. With "First floor" already picked, a RESULT_OK whose "floor" extra is null sets the field to null and skips setText. The label still reads "First floor" while Save would return null. The existing comment describes this as it is, so the behaviour is known, but it leaves the screen showing something it no longer holds.

All three have one cause, so I want one place that changes the pick and derives everything visible from it. I add a private method, setPickedFloor, which stores the Floor, sets the label, and enables or disables save. onCreate and onActivityResult both go through it, and no other code assigns the field. Patching each case where it occurs would be shorter, but it would leave the same three pieces of state to be kept in step by hand.

For the label without a pick I need the text the screen opened with. That is the "floorname" extra when there is one, and otherwise whatever the layout put in floor_name. I capture it once in onCreate, before the first call to setPickedFloor, in a field called unpickedLabel. A caller that sends no extra therefore still sees the layout text, as the present null check ensures. I keep it as a CharSequence so that text read from the view goes back as it came.

For recreation I override onSaveInstanceState and put the Floor into the bundle, then read it back in onCreate. The Floor already travels as an Intent extra and is read with getSerializableExtra, so putSerializable asks nothing new of it. Saving only the name would not do, because Save has to return the whole Floor. If the activity is recreated while the dialog is on top, onCreate restores the earlier pick first and a new answer then replaces it. If the dialog is cancelled, the resultCode check leaves the restored pick alone.

For Save with nothing picked, I considered finishing with RESULT_CANCELED, or treating the tap as a request to open the dialog. The first makes a button called save behave like back, and the second surprises someone who expects the screen to close. Disabling the control says plainly that a pick is needed. Since save is held as a plain View and may have no disabled look of its own, I also lower its alpha to 0.4 and return it to 1 once there is a pick. That assumes the layout leaves it fully opaque, which is probably so but worth a glance.

This does change something users will notice. Someone who opens the screen for an existing room and decides to keep the floor can no longer tap Save; they leave by back, which finishes without setResult and gives the caller RESULT_CANCELED. I think that is the honest answer when nothing was chosen. Picking a floor with the same name as the opening label still enables Save, because I look only at whether a Floor is held and do not compare names. A successful save keeps its result code and its "floor" key.

Under the new lines the earlier examples come out consistently. Opening with "Ground floor" shows that text with save disabled. Picking "First floor" changes the label and enables save, and recreation brings back both the label and the Floor, so Save returns it with RESULT_OK. If the dialog then answers with a null Floor, the label goes back to "Ground floor" and save is disabled again.

A test should pin down those transitions: no pick on opening, with and without the "floorname" extra; a pick followed by recreation and then Save, checking the returned Floor and not just the label; and a null answer after a pick. A cancelled dialog after a pick is worth including too, since the pick must stay. The header comment and the comment on the floor field both describe the old behaviour, so they have to be brought up to date along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a floor and returns it to the caller. The screen starts by showing the
  * "floorname" extra. Tapping show_floor_dialog opens SelectFloorDialog for a result, and
- * onActivityResult stores the returned Floor and shows its name. Save returns RESULT_OK with the
- * Floor picked last, under "floor".
+ * onActivityResult stores the returned Floor and shows its name. Save is enabled only while a
+ * Floor is picked, and returns RESULT_OK with the Floor picked last, under "floor". The pick is
+ * kept in the saved instance state, so it outlives a recreation of the activity.
  */
 package com.dalranix.second.menred.ui.activity.room;
 
@@ -20,14 +21,24 @@
 import com.dalranix.second.menred.ui.activity.BaseActiivty;
 
 public class EditFloorNameActivity extends BaseActiivty implements View.OnClickListener {
+    /** Key of the picked Floor in the saved instance state. */
+    private static final String STATE_PICKED_FLOOR = "picked_floor";
+    /** Opacity of save while there is no pick to return. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     View relativeLayout_back;
     View save;
     View show_floor_dialog;
     TextView floor_name;
     private String floorname;
     /**
-     * Null until a pick comes back from the dialog, so saving before any pick returns a null
-     * "floor" extra.
+     * What the label says while no Floor is picked: the "floorname" extra, or the text from the
+     * layout when the caller sent none.
+     */
+    private CharSequence unpickedLabel;
+    /**
+     * Null until a pick comes back from the dialog, and again after the dialog returns a null
+     * Floor. Set it only through setPickedFloor, which keeps the label and save in step.
      */
     ProjectListResponse.Floor floor;
 
@@ -44,10 +55,14 @@
         floor_name = findViewById(R.id.floor_name);
         Intent intent = getIntent();
         floorname = intent.getStringExtra("floorname");
-        if (floorname != null) {
-            // Without the extra, the label keeps the text from its layout.
-            floor_name.setText(floorname);
+        // Without the extra, the label keeps the text from its layout.
+        unpickedLabel = floorname != null ? floorname : floor_name.getText();
+        ProjectListResponse.Floor restored = null;
+        if (savedInstanceState != null) {
+            // Recreated by the system: carry on with the pick made before.
+            restored = (ProjectListResponse.Floor) savedInstanceState.getSerializable(STATE_PICKED_FLOOR);
         }
+        setPickedFloor(restored);
     }
 
     @Override
@@ -58,6 +73,7 @@
                 finish();
                 break;
             case R.id.save:
+                // Only enabled while a Floor is picked, so "floor" is never null here.
                 Intent intent = new Intent();
                 intent.putExtra("floor", floor);
                 setResult(RESULT_OK, intent);
@@ -81,15 +97,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                // A later pick overwrites the earlier one; a null Floor clears the field but
-                // leaves the label unchanged.
-                floor = (ProjectListResponse.Floor) data.getSerializableExtra("floor");
-                if (floor != null) {
-                    String floorname = floor.getFloorname();
-                    floor_name.setText(floorname);
-                }
+                // A later pick overwrites the earlier one; a null Floor takes the pick back.
+                setPickedFloor((ProjectListResponse.Floor) data.getSerializableExtra("floor"));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_FLOOR, floor);
+    }
+
+    /**
+     * Stores the pick and makes the screen match it. With a Floor, the label shows its name and
+     * save is enabled; with null, the label shows its opening text and save is disabled.
+     */
+    private void setPickedFloor(ProjectListResponse.Floor picked) {
+        floor = picked;
+        boolean hasPick = picked != null;
+        floor_name.setText(hasPick ? picked.getFloorname() : unpickedLabel);
+        save.setEnabled(hasPick);
+        // save may have no disabled look of its own, so dim it as well.
+        save.setAlpha(hasPick ? 1f : DISABLED_ALPHA);
     }
 
     @Override
